When an element mixes text with nested elements, the parsed result keeps the text joined into one string and the nested elements in a separate list, so nobody can tell which came first. Markup inside unknown ad extensions therefore cannot be read back in the order it was written, and words on either side of a nested element run together. Let callers of the element parser read an element's text and nested elements in document order at every depth, and get all its text, nested text included, with a separator they choose, or null when there is none. The node produced today must not change.

The helper turns an element into a node from two separate stores: a text string and a list of child nodes. Each nested element goes into the children list, and each text piece is folded into the text field. Neither store says anything about the other, so the moment an element holds both, their relative order is gone.

The joining makes it worse. Once there is some text, a later piece is trimmed and glued straight onto what is already there. That is reasonable when a parser hands over one stretch of text in several parts, but the same rule applies when a whole nested element sat between the two pieces. The code has no way to tell those two situations apart, because it records nothing about what happened in between.

Take a p element containing Buy, then a b element containing now, then a space and today. Assuming the first read returns Buy as it stands, the text ends up as "Buytoday" and the children list holds one node for b. An element with the b element first and the unbroken text Buytoday after it ends in the same state. Two different documents collapse into one result, and the word from b cannot be put back in its place.

The place to fix this is where the events arrive, since that is the only point where the order is still known. I keep one more list in the helper, private, holding text runs and nested elements in the sequence they come. A text run is a plain String. A nested element is represented by its own helper and not by its node, because the helper is what knows the order one level down. A caller who holds an item for a nested element can then ask it for its node or for its own ordered content, so the feature works at any depth.

I considered changing the text field instead, for example by putting a space where a child interrupts it. That would alter the text existing callers get, and it still would not say which child sat where. Passing the order into the node itself is the other obvious route, but the node is a type of its own, probably used well beyond this parser, and widening it for this is more than the need justifies. The extension parsers ask for a parsed helper and read getEncapsulatedValue from it straight away, so offering the extra information on that same helper puts it where such a caller already is.

There is a temptation to make this an option to be switched on before parsing. The helpers are obtained by handing a class to parseElement, so there is no natural moment for a caller to set anything beforehand. Recording always and exposing it afterwards avoids that. The cost is that a helper keeps its child helpers reachable for as long as it lives itself, which should matter little for callers that take the node and let the helper go.

Text pieces need one rule of their own. If two pieces arrive with nothing between them, they belong to one run, so they are joined without a separator, exactly as the text field does it. With the text "a" followed directly by " b ", the field becomes "ab" today and still does, and the ordered content has the single item "ab". If a nested element has been recorded in between, the last item is not a String and a new run begins. It follows that all runs of one element put end to end always equal its text.

Blank pieces must not leave traces. The first-text branch already turns blank text into null, so I record a run only in the branch where the text is not blank. A later piece may trim down to the empty string, which is harmless when appended to the field but would show up as an empty item in the list. The recording step therefore ignores empty pieces, and indentation between nested elements stays out of the ordered content.

A nested element is recorded only under the same condition as today's children entry, that is, when its node is not null. That keeps the two lists consistent: every nested element in the ordered content has a node, and the nested elements there appear in the same order as the children. The guard on a null or blank tag name covers the new recording as well, so such an element has empty ordered content just as it has no node.

For the p example the ordered content is "Buy", the helper for b, and "today". Many callers will only want readable text, so I also add a walk that gathers the runs of all depths. With a single space as separator it gives "Buy now today", and with an empty separator "Buynowtoday". The separator goes only between runs, never at either end. Since no run is ever empty, checking whether the builder already holds something is enough to decide that. Without any text at any depth the answer is null, in line with how the text field treats blank text.

The list goes out as a read-only view, because a caller changing it would break the match with the text and the children. I build the joined text with a StringBuilder and a small recursive method. String.join would be shorter, but it is missing on older Android versions, and I would rather not raise a platform requirement for this. The recursion goes no deeper than the nesting of the elements, which the parser itself already descends recursively.

Tests should pin down the p example with its three items and its joined text, the "a" then " b " case with its single run, and whitespace between two nested elements leaving no item. One more should nest text two levels down to show that order survives there, and one should check null for an element with no text at all. Alongside these, an assertion that the node and the text field for the p example are what they are now guards the promise that existing callers notice nothing.

@@ -3,7 +3,9 @@
  * opening event records the tag name and attributes, and each nested start event recurses through
  * a new helper of this same class. Text events build the node's text, and the closing event
  * assembles the node. Every step after the opening is skipped while the tag name is null or blank,
- * so getEncapsulatedValue stays null in that case.
+ * so getEncapsulatedValue stays null in that case. The node keeps text and nested elements apart;
+ * the helper also remembers the order in which they came, for callers that need mixed content as
+ * it was written.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +37,11 @@
    public final LinkedHashMap attributes = new LinkedHashMap();
    public XmlNode node;
    public final ArrayList children = new ArrayList();
+   /**
+    * Text runs (String) and nested elements (XmlNodeParserHelper) in document order. No run is
+    * empty, and two runs never follow each other directly.
+    */
+   private final List<Object> content = new ArrayList<>();
    public String text;
    public String tagName;
 
@@ -64,6 +73,7 @@
                XmlNode child = helper.getEncapsulatedValue();
                if (child != null) {
                   this.children.add(child);
+                  this.content.add(helper);
                   break;
                }
             }
@@ -79,13 +89,16 @@
                      value = null;
                   } else {
                      value = readText;
+                     this.addTextRun(readText);
                   }
 
                   this.text = value;
                } else {
                   String currentText = this.text;
                   String parserText = parser.getText();
-                  this.text = currentText + StringsKt.trim(parserText).toString();
+                  String trimmedText = StringsKt.trim(parserText).toString();
+                  this.text = currentText + trimmedText;
+                  this.addTextRun(trimmedText);
                }
             }
             break;
@@ -104,4 +117,51 @@
    public XmlNode getEncapsulatedValue() {
       return this.node;
    }
+
+   /**
+    * The element's own content in document order. Each item is either a String, for a run of text,
+    * or the XmlNodeParserHelper of a nested element, whose content can be read the same way. The
+    * list is read-only, and empty when the element held neither text nor nested elements.
+    */
+   public List<Object> getOrderedContent() {
+      return Collections.unmodifiableList(this.content);
+   }
+
+   /**
+    * The text of this element and of all elements nested in it, in document order, with the
+    * separator between one run of text and the next. Null when there is no text at any depth.
+    */
+   public String getNestedText(String separator) {
+      StringBuilder builder = new StringBuilder();
+      this.appendNestedText(builder, separator);
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   private void appendNestedText(StringBuilder builder, String separator) {
+      for (Object item : this.content) {
+         if (item instanceof XmlNodeParserHelper) {
+            ((XmlNodeParserHelper)item).appendNestedText(builder, separator);
+         } else {
+            if (builder.length() > 0) {
+               builder.append(separator);
+            }
+
+            builder.append((String)item);
+         }
+      }
+   }
+
+   private void addTextRun(String piece) {
+      if (piece.isEmpty()) {
+         return;
+      }
+
+      // Pieces with no nested element between them form one run, joined the way the text is
+      int last = this.content.size() - 1;
+      if (last >= 0 && this.content.get(last) instanceof String) {
+         this.content.set(last, this.content.get(last) + piece);
+      } else {
+         this.content.add(piece);
+      }
+   }
 }
